When the confirm dialog layout and its binding drift apart, binding fails on the first missing view and names only that id. If btn_sure and tv_title have both been renamed, the developer fixes one, rebuilds and reopens the dialog, and only then learns about the second. The binding should look for every required view and report all the missing ones in a single failure, in declaration order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep working.

Today bind runs its five lookups inside a labelled block called missingId. Each lookup first writes the next resource id into a local id, then calls ViewBindings.findChildViewById, then leaves the block with break missingId if the result is null. After the block, id still holds the id that failed. Its resource name is resolved with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that one name.

The weakness is in the design, not a bug. The early break means nothing after the first gap is ever checked. Suppose the layout has lost both btn_sure and tv_title. The exception then reads "Missing required view with ID: " plus the resource name of btn_sure, and gives no hint that tv_title is also gone. Because of how the id variable is threaded through, the block can only ever report one name. For a binding whose whole job is to check a layout against a fixed set of five ids, reporting part of the mismatch is a real gap. A layout refactor usually touches several ids at once, so this gap matters in practice.

What I want is for bind to try all five lookups every time. It should record the resource name of each one that comes back null, and only then decide whether to fail. If the list is empty, it builds the holder as before. If not, it throws the same NullPointerException type with the same prefix, followed by the missing names joined with ", " in declaration order.

The labelled block no longer fits. It exists only to carry a single failing id out to the throw. Once every lookup runs no matter what, there is nothing to break out of, and the shared mutable id only adds noise. I will replace it with five straight assignments, each going through a small private helper, findRequired. The helper takes the root, the id and a StringBuilder that collects names. It returns whatever findChildViewById found and, on null, appends the resolved name, adding a ", " separator when the builder already holds something. The call sites keep the explicit (TextView) and (ImageView) casts, so their behaviour matches the current lines. A null simply casts to null.

I thought about keeping the labelled block and making a second pass only after a failure, to collect the remaining gaps. That would mean two copies of the id list inside one method that are easy to let drift apart, and the id-tracking trick the current comments take pains to explain would still be there. A small list of ids looped over in a single pass was another option. But the lookups feed five typed locals that go straight into the constructor, so a loop would need an array of Views and index-based casts afterwards. That reads worse than five named assignments. The helper with a builder keeps each field assigned by name and keeps the order obvious.

Compatibility of the message is the part I have to get exactly right. When exactly one view is missing, the builder holds a single name with no separator, and the throw concatenates the prefix with it. For the case where only iv_close is absent, the current code and the new code both produce "Missing required view with ID: " followed by the resource name of iv_close. The exception type stays NullPointerException, so nothing that catches it today changes behaviour. The only visible difference comes with two or more gaps. With btn_sure and tv_title both absent, the message becomes the prefix, then the btn_sure name, ", ", and the tv_title name, where today it stops after btn_sure.

The success path must not change. When every lookup finds its view, the builder stays empty and the constructor is called with the same six arguments in the same order, including the (FrameLayout) cast of the root. I keep that cast together with its comment. The comment still holds: the cast happens only after all children are found, and it still fails with ClassCastException for a non-FrameLayout root. Inside the dialog class the binding comes from inflate(inflater, container, false), and afterwards only the five child-view fields are used, so callers notice nothing on a correct layout.

One subtle cost is that getResourceName now runs once per missing view instead of once in total. It still runs only on the failure path, and only for ids that come from ViewIds, so each should resolve just as the single call does today. Any id that could not be resolved would throw from getResourceName in both versions alike. There is no extra work on the success path beyond allocating an empty StringBuilder, which is negligible for a dialog binding.

The header comment at the top of the file says bind "checks the five ids in a fixed order and stops at the first absent one". That stops being true, so I will reword it to say that all five ids are looked up and every absent one is named in one exception. The two comments inside the current block go away with the block. They describe the break and the way id is left holding the failing resource, and neither mechanism survives. In their place a short comment says that all lookups run before failing.

Tests should pin three cases, each using a root view built with a chosen set of child ids. With all five present and a FrameLayout root, bind returns a holder whose fields are those exact children. With one id missing, say tv_content, the NullPointerException message equals the prefix plus that name, exactly as before. With two or more missing, such as btn_cancel and tv_title, the message lists both names in declaration order, separated by ", ". I would also keep a case with a LinearLayout root and all children present, checking that it still throws ClassCastException and not the missing-view error.

Nothing else in the file has to move. inflate still inflates without attaching, adds the root to the parent only when asked, and hands the root to bind. The fields and the constructor keep their names and signatures. The new helper is private, so no other file can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the confirm dialog layout, whose root must be a FrameLayout, and gathers two buttons, a
  * close icon and the title and content texts into one holder. inflate hands the new root to bind,
- * which checks the five ids in a fixed order and stops at the first absent one. There is no
- * single-argument inflate here, so callers pass a parent or null explicitly.
+ * which looks up all five ids in a fixed order and, if any are absent, names every absent one in
+ * a single exception. There is no single-argument inflate here, so callers pass a parent or null
+ * explicitly.
  */
 package app.binding;
 
@@ -56,47 +57,35 @@
   }
 
   public static ConfirmDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checks run in declaration order. If btn_cancel and btn_sure exist but iv_close does not,
-      // id still holds iv_close when the block is left, so the exception names that resource.
-      id = ViewIds.btn_cancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs before failing, in declaration order, so one exception names all missing
+    // views, separated by ", ". With a single missing view the message is just its name.
+    StringBuilder missing = new StringBuilder();
+
+    TextView btnCancel = (TextView) findRequired(rootView, ViewIds.btn_cancel, missing);
+    TextView btnSure = (TextView) findRequired(rootView, ViewIds.btn_sure, missing);
+    ImageView ivClose = (ImageView) findRequired(rootView, ViewIds.iv_close, missing);
+    TextView tvContent = (TextView) findRequired(rootView, ViewIds.tv_content, missing);
+    TextView tvTitle = (TextView) findRequired(rootView, ViewIds.tv_title, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast fails with ClassCastException if the root is not a FrameLayout, even when every
+    // child was found.
+    return new ConfirmDialogBinding((FrameLayout) rootView, btnCancel, btnSure, ivClose,
+        tvContent, tvTitle);
+  }
+
+  // Returns the child with the given id, or null after appending its resource name to missing.
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ViewIds.btn_sure;
-      TextView btnSure = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSure == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a FrameLayout, even when every
-      // child was found.
-      return new ConfirmDialogBinding((FrameLayout) rootView, btnCancel, btnSure, ivClose,
-          tvContent, tvTitle);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
